New players get exactly the same join handling as everyone else. The broadcast is the ordinary join-message, or nothing at all when enable-join-message is off. Nothing is said to the newcomer beyond the message of the day. And the only way to place them at spawn is spawn-join, which also moves every returning player on every login.

Servers want to greet first-time players differently. Add:
- first-join-message, turned on by enable-first-join-message, as a broadcast for newcomers
- first-join-welcome, a list of lines sent privately to the new player
- spawn-first-join, which sends only newcomers to the saved spawn

Returning players should see no change.

The join handler treats every player the same. It sends the message of the day, optionally builds the sidebar, and starts the header and footer task. It then decides the broadcast from one pair of settings: enable-join-message with join-message, which has %player% replaced and colour codes translated, or a null message to hide the broadcast. Last, it teleports the player to the saved spawn when spawn-join is true. Nowhere does it ask whether this player has been on the server before, so a newcomer looks exactly like someone who logs in daily.

That gap matters in three concrete ways.

First, there is no way to announce a newcomer with a different line such as a welcome.

Second, when an admin turns off enable-join-message to cut chat noise, newcomers vanish from chat too. Yet many servers still want those announced.

Third, spawn placement is all or nothing. spawn-join moves every player on every join, which is often not wanted. The common need is only to drop first-time players at spawn instead of wherever the world's default spawn point is.

Bukkit already exposes what I need. Player.hasPlayedBefore() returns false during PlayerJoinEvent for a player whose data has never been saved. I read it once into a local firstJoin, right after MOTD.send(p). Reading it once keeps all three decisions consistent. Placing it next to the message of the day keeps the newcomer's private welcome close to the other text sent straight to them. MOTD.send has no reason to touch the player's saved data, so reading the flag after it gives the same answer as reading it first.

The private welcome comes from getStringList("first-join-welcome"). Each line gets %player% replaced and goes through ChatColor.translateAlternateColorCodes('&', ...), the same way the join message is treated, and is sent with p.sendMessage. A list suits a welcome, since these are usually several lines: rules, a help command, a link to the server's own site. getStringList returns an empty list when the key is absent. So a config that never mentions first-join-welcome sends nothing, with no extra switch needed.

For the broadcast I put a new first branch in front of the existing check. When firstJoin is true and enable-first-join-message is true, the event gets first-join-message, with %player% replaced and colours translated. Otherwise control falls through to the existing else-if on enable-join-message and the final else that sets null.

This ordering makes the first-join message independent of enable-join-message. A server can hide regular joins and still announce newcomers, which is the main reason for the option. A server that sets enable-first-join-message to false keeps exactly today's broadcast for everyone, newcomers included.

Like join-message, first-join-message is read with getString and then replace. If an admin enables the option but leaves out the text, it fails the same way a missing join-message does today. I keep that symmetry rather than inventing a fallback that the existing option does not have.

For spawn I widen the condition to spawn-join OR (firstJoin AND spawn-first-join). The body that reads spawn.world, the coordinates, yaw and pitch, and then teleports stays as it is. There is still one call site, so pulling the body into a helper would only move lines around.

Having spawn-join true already covers newcomers, so spawn-first-join only matters when spawn-join is false, and the OR expresses that directly. I considered a separate saved location for newcomers. Nothing in this handler saves or manages one, though, and the existing spawn.* keys are what a spawn command presumably writes. Reusing them avoids a new stored format.

A worked example. Steve joins for the first time with:
- enable-join-message true, join-message "&e%player% joined"
- enable-first-join-message true, first-join-message "&dWelcome %player%!"
- spawn-join false, spawn-first-join true

Today the broadcast is "§eSteve joined" and Steve stays wherever the server puts him. With the new lines the broadcast becomes "§dWelcome Steve!", any first-join-welcome lines reach him privately after the message of the day, and he is teleported to the saved spawn.

When Steve joins again the next day, hasPlayedBefore() is true. The broadcast is "§eSteve joined" again, no welcome lines are sent, and no teleport happens. That is identical to current behaviour.

A second example: enable-join-message false and enable-first-join-message true. Today a newcomer's join is hidden. With the change it is announced with first-join-message, while returning players stay hidden because they still reach the null branch.

Things that do not move:
- The header and footer task.
- The scoreboard.
- The order of the MOTD before the sidebar.
- The null message for hidden joins.
- The spawn reading itself, including narrowing yaw and pitch from double to float.

The registration in Main, pm.registerEvents(new JoinMessage(), this), needs nothing new, since the class name and its handler stay the same. The file's opening comment describes the join flow in detail, so I rewrite it to mention the welcome lines, the first-join broadcast and spawn-first-join. Otherwise it would claim that spawn teleporting only follows spawn-join.

A test should pin down four cases:
- With a mocked player whose hasPlayedBefore() is false and both first-join options on, the event's join message is the translated first-join-message and sendMessage gets each welcome line.
- With hasPlayedBefore() true and the same config, the message is the ordinary join-message and no welcome lines are sent.
- With spawn-join false, teleport is called only for the newcomer when spawn-first-join is true.
- With enable-join-message false, a newcomer still gets the first-join broadcast while a returning player gets null.

@@ -1,9 +1,12 @@
 /*
- * On each join it sends the message of the day and builds the sidebar when enable-scoreboard is
- * true. It then starts a repeating task that refreshes this player's tab header and footer, sets
- * or hides the join broadcast, and teleports the player to the saved spawn when spawn-join is
- * true. Each join starts a new header task, which stops itself once the player is offline. Config
- * values are read again on every run, so a reload takes effect without rejoining.
+ * On each join it sends the message of the day, then the lines of first-join-welcome to a player
+ * who has never joined before, and builds the sidebar when enable-scoreboard is true. It then
+ * starts a repeating task that refreshes this player's tab header and footer, sets or hides the
+ * join broadcast (using first-join-message for newcomers when enable-first-join-message is true),
+ * and teleports the player to the saved spawn when spawn-join is true, or when spawn-first-join is
+ * true and this is the player's first join. Each join starts a new header task, which stops itself
+ * once the player is offline. Config values are read again on every run, so a reload takes effect
+ * without rejoining.
  */
 package settings.listeners;
 
@@ -33,6 +36,16 @@
 		Player p = e.getPlayer();
 		
 		MOTD.send(p);
+		
+		// The server only records a player as having played once this join has passed, so this is
+		// still false for a newcomer here.
+		boolean firstJoin = !p.hasPlayedBefore();
+		if(firstJoin) {
+			// A missing first-join-welcome gives an empty list, so nothing is sent.
+			for(String line : Main.plugin.getConfig().getStringList("first-join-welcome")) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("%player%", p.getName())));
+			}
+		}
 
 		if(Main.plugin.getConfig().getBoolean("enable-scoreboard")) ServerScoreboard.sb(p);
 		
@@ -84,14 +97,19 @@
 			}.runTaskTimer(Main.plugin, 0L, 0L);
 		}
 		
-		if(Main.plugin.getConfig().getBoolean("enable-join-message")) {
+		// Newcomers are announced with their own message, even while enable-join-message is false.
+		if(firstJoin && Main.plugin.getConfig().getBoolean("enable-first-join-message")) {
+			String message = Main.plugin.getConfig().getString("first-join-message").replace("%player%", p.getName());
+			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}else if(Main.plugin.getConfig().getBoolean("enable-join-message")) {
 			String message = Main.plugin.getConfig().getString("join-message").replace("%player%", p.getName());
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message));
 		}else {
 			// A null join message suppresses the broadcast entirely.
 			e.setJoinMessage(null);
 		}
-		if(Main.plugin.getConfig().getBoolean("spawn-join")) {
+		// spawn-first-join places only newcomers at spawn, without moving returning players.
+		if(Main.plugin.getConfig().getBoolean("spawn-join") || (firstJoin && Main.plugin.getConfig().getBoolean("spawn-first-join"))) {
 			String world = Main.plugin.getConfig().getString("spawn.world");
 			double x = Main.plugin.getConfig().getDouble("spawn.x");
 			double y = Main.plugin.getConfig().getDouble("spawn.y");
